The photo picker grid can crash or show the wrong cells while pictures load. The gallery stream's results are not guaranteed to reach the screen on the main thread, and each batch changes the list the grid reads without the grid being told. Pictures should be handled on the main thread and appear as each batch arrives, with the grid never reading a list it has not been told about.

Both view-model streams are wired with subscribeOn(AndroidSchedulers.mainThread()). That only controls where the subscription starts. It says nothing about the thread that onNext, onError or onComplete run on. A gallery query is almost certainly moved to a background scheduler inside the view model, so its emissions probably arrive off the main thread. If so, addPictures mutates the pictures list from a worker thread while the RecyclerView may be binding from it on the main thread. refreshAdapter then calls notifyDataSetChanged from that worker thread, which the view system rejects. The same applies to doneClick, whose handler calls setResult and finish. The fix for both streams is observeOn(AndroidSchedulers.mainThread()).

The second weakness is that addPictures grows the shared list silently. The adapter holds that same list and probably reports its size straight from it. Between one batch arriving and completion, any layout pass, for example from the user scrolling, sees an item count the RecyclerView was never told about. This is the classic source of inconsistency crashes. It also means nothing appears until the whole stream finishes. I record the list size before appending and then call notifyItemRangeInserted for exactly the new range. The adapter's idea of the data then always matches the list.

I keep refreshAdapter as the onComplete and onError handler. After incremental inserts, the final notifyDataSetChanged is redundant but harmless, and its javadoc stays true. I considered buffering batches into a separate pending list and moving them across on completion, which would keep the old "redraw only at the end" behaviour. That keeps the grid empty for the whole load for no gain once everything runs on the main thread, so I prefer announcing each batch. The ordering promise in addPictures still holds because batches are still appended in arrival order. The file's header comment says the adapter redraws only on completion or error, and that becomes false, so I rewrite that sentence to describe main-thread delivery and per-batch notification.

Example: the stream emits 40 external-storage pictures, then 12 internal ones, then completes. Today the list goes from 0 to 40 to 52, possibly on a worker thread, while the adapter has last been told about 0 items. A layout in between can bind against a count that does not match. Only the completion call, itself probably off the main thread, tries to redraw. With the new lines, the first batch yields notifyItemRangeInserted(0, 40) and the second notifyItemRangeInserted(40, 12), both on the main thread. The completion then redraws all 52.

An empty batch gives notifyItemRangeInserted(size, 0), which RecyclerView treats as a no-op, so it needs no special case. A test should drive the activity with a stream emitting from a background scheduler. It should check that addPictures and finishWithResult run on the main looper, and that after each batch the adapter's item count equals the size of pictures.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of device images so the user can pick one photo, then hands the chosen
  * picture back to the caller. onCreate injects the view model, binds the layout and views, and
  * then wires toolbar clicks and view-model streams into the activity's disposables. Picture
- * batches from the view model are appended to a list that the adapter also holds, and the adapter
- * is told to redraw only on completion or error. The done button asks the view model for a result,
+ * batches from the view model are observed on the main thread, appended to a list that the adapter
+ * also holds and announced to the adapter as each batch arrives; the grid is redrawn in full once
+ * more on completion or error. The done button asks the view model for a result,
  * which comes back as an Intent and finishes the activity with RESULT_OK.
  */
 package com.valvalix.instawash.mvvm.employee.etc.gallery;
@@ -83,8 +84,10 @@
                         .subscribe(this::onBackClick),
                 RxView.clicks(btnToolbarRight)
                         .subscribe(this::onDoneButtonClick),
+                // observeOn, not subscribeOn: the handlers touch the adapter and the activity, so
+                // they must run on the main thread whatever scheduler the view model emits on.
                 viewModel.getGalleryObservable()
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::addPictures,
                                 throwable -> {
                                     logGalleryError(throwable);
@@ -92,14 +95,17 @@
                                 },
                                 this::refreshAdapter),
                 viewModel.doneClick()
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::finishWithResult));
     }
 
     private void addPictures(ArrayList<PictureData> pictureDatas) throws Exception{
-        // Appends without notifying the adapter, so external-storage pictures come first and
-        // internal ones follow.
+        // Appends in arrival order, so external-storage pictures come first and internal ones
+        // follow. The adapter shares this list, so it is told about the new range straight away
+        // and never lays out against a size it has not been notified of.
+        int start = pictures.size();
         pictures.addAll(pictureDatas);
+        adapter.notifyItemRangeInserted(start, pictureDatas.size());
     }
 
     private static void logGalleryError(Throwable throwable) throws Exception{
